The month pager opens on a fixed middle page, but it gives the host screen no way back to it. Once the user has paged away, a "back to this month" button cannot be built without hard-coding the pager's start position. The screen also cannot tell which month is on display relative to the current one, or learn when the user swipes to another month, so it cannot keep a month title or a "today" button in step. The pager should offer these three things itself, and existing callers should be unaffected.

Today the pager creates its own `MenstAdapter`. In `init` it jumps without animation to `Integer.MAX_VALUE / 2`, which is 1073741823, unless it is running in the layout editor. `prePage` and `nextPage` only move one position back or forward with the default animated scroll. The start position exists only as an inline expression inside `init`. Nothing outside the class knows which position counts as the current month, and nothing tells a caller when the page changes.

That leaves a gap for any screen that hosts the pager. To offer "back to the current month", the activity would have to call `setCurrentItem(Integer.MAX_VALUE / 2, ...)` itself, repeating a number that is an internal detail of this widget. To show "two months ago" or to hide a "today" button while already on the current month, it would have to subtract that same magic number from `getCurrentItem()`. To react to swipes it would attach its own page-change listener and repeat the subtraction there. The adapter probably maps the start position to the current month and each step away to one month earlier or later. Under that mapping, the page offset from the start position is exactly the month offset, and the widget is the right place to compute it.

I want the start position to become a named constant, `START_POSITION`, still equal to `Integer.MAX_VALUE / 2`. `init` should use it, so the starting page does not move. I make it public because it is the one fixed reference point that callers may reasonably want. The other helpers are expressed through it. `getMonthOffset()` returns `getCurrentItem() - START_POSITION`. `isCurrentMonthPage()` compares the current item with it. `backToCurrentMonth(boolean smoothScroll)` calls `setCurrentItem(START_POSITION, smoothScroll)`, so the caller decides whether the jump animates. I take the flag instead of fixing the behaviour because a jump of many months may look better without the scroll, while a jump of one or two months looks fine animated. `prePage` and `nextPage` stay as they are.

For change notification I add a small `OnMonthChangeListener` interface with one method, `onMonthChange(int monthOffset)`, plus a setter. This follows the way `setMenstDaySelectListener` exposes the adapter's day listener. Inside `init` I register one `SimpleOnPageChangeListener` on the pager itself. Its `onPageSelected` forwards `position - START_POSITION` to the listener if one is set. I considered leaving callers to use `addOnPageChangeListener` directly. That works, but every caller would then repeat the subtraction, and the point of the feature is that the offset rule lives in one place. A single internal listener that reads the field at call time also means the callback can be swapped or cleared with `null` without adding or removing page listeners.

The internal listener is registered after the jump to `START_POSITION`, so any page-selected dispatch caused by that initial jump does not reach it. It is also registered after the `isInEditMode()` early return, so the layout editor neither jumps nor gets a listener, as before. In edit mode the current item stays at 0, so `getMonthOffset()` would give -1073741823. That is consistent with what the pager actually shows there, and no runtime code calls it in edit mode.

Two example traces. Starting fresh, the current item is 1073741823. Today a caller computing the offset has to know that number. With the change, `getMonthOffset()` returns 0 and `isCurrentMonthPage()` returns true. After one `prePage()` the current item is 1073741822. The listener then receives -1, `getMonthOffset()` returns -1, and `isCurrentMonthPage()` is false. After three `nextPage()` calls from the start, the item is 1073741826 and the offset is 3. `backToCurrentMonth(false)` puts the item back at 1073741823 and the listener receives 0.

Existing behaviour for current callers is unchanged. `init` still lands on the same page with the same offscreen limit. `getCurrCalendarlView`, `getMenstCalendarlView`, `onMeasure`, `setMenstDaySelectListener` and `clearMonthPeriodInfo` are untouched. The activity still clears month data through `clearMonthPeriodInfo()`. The test still compares the pager's width with that of `getMenstCalendarlView(getCurrentItem() - 1)` using plain positions, which keep working because `START_POSITION` has the old value. The header comment mentions the start position and height behaviour, so I update it to name the constant and to note that month changes are reported as offsets.

A test should pin down the following. A freshly inflated pager reports offset 0 and `isCurrentMonthPage()` true. After `prePage()` and `nextPage()` the registered listener receives -1 and then 0. `backToCurrentMonth(false)` after several `nextPage()` calls restores `getCurrentItem()` to `START_POSITION` and fires the listener with 0. Setting the listener to `null` stops callbacks without breaking paging.

The imports need nothing new. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which this class already extends, so it resolves without qualification.

@@ -1,7 +1,8 @@
 /*
  * Month-calendar pager that owns its MenstAdapter and forwards page lookup, the day-select
- * listener and clearing of month data to it. It starts at position Integer.MAX_VALUE / 2, so
- * paging can go far in both directions, and its height is taken from the current month page.
+ * listener and clearing of month data to it. It starts at position START_POSITION
+ * (Integer.MAX_VALUE / 2), so paging can go far in both directions, it reports each month change
+ * as an offset from that start page, and its height is taken from the current month page.
  */
 package com.fenritec.plugin_menst.widget;
 
@@ -18,7 +19,12 @@
  */
 public class MenstViewPager extends ViewPager {
 
+    /** Page the pager opens on; month offsets reported to callers are counted from here. */
+    public static final int START_POSITION = Integer.MAX_VALUE / 2;
+
     private MenstAdapter adapter = new MenstAdapter();
+
+    private OnMonthChangeListener monthChangeListener;
 
     public MenstViewPager(@NonNull Context context) {
         super(context);
@@ -41,8 +47,17 @@
             return;
         }
 
-        // Integer.MAX_VALUE / 2 is 1073741823; false jumps there without animation.
-        setCurrentItem(Integer.MAX_VALUE / 2, false);
+        // START_POSITION is 1073741823; false jumps there without animation.
+        setCurrentItem(START_POSITION, false);
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChange(position - START_POSITION);
+                }
+            }
+        });
     }
 
     public MenstCalendarlView getCurrCalendarlView() {
@@ -61,6 +76,27 @@
 
     public void nextPage() {
         setCurrentItem(getCurrentItem() + 1);
+    }
+
+    /**
+     * Months between the page on display and the start page: 0 for the start page,
+     * negative for earlier months, positive for later ones.
+     */
+    public int getMonthOffset() {
+        return getCurrentItem() - START_POSITION;
+    }
+
+    public boolean isCurrentMonthPage() {
+        return getCurrentItem() == START_POSITION;
+    }
+
+    /**
+     * Goes back to the start page.
+     *
+     * @param smoothScroll true to scroll there with animation, false to jump directly
+     */
+    public void backToCurrentMonth(boolean smoothScroll) {
+        setCurrentItem(START_POSITION, smoothScroll);
     }
 
 
@@ -85,4 +121,18 @@
     public void clearMonthPeriodInfo() {
         adapter.clearMonthPeriodInfo();
     }
+
+    /**
+     * Sets the callback told about every page change; null removes it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param monthOffset months between the newly selected page and the start page
+         */
+        void onMonthChange(int monthOffset);
+    }
 }
